An item knows its net and public price for one unit, but not how many units the user has picked. A screen that receives an item therefore has to get that amount some other way and multiply the prices itself.

Let an item carry the picked amount, starting at zero, and keep it when the item is passed between components. It should also give the net total, the public total and the difference between them, and let the amount be stepped up or down without going negative or overflowing. Code that creates items today must keep working. Items with different amounts count as different.

The record holds catalogue data only. Its field list ends at companyName, and the parcel format, as the comment on writeToParcel describes it, is id, name and composition, then two prices, then fifteen strings. That makes twenty values, and none of them says how much of the item somebody wants. Both prices are for a single unit, so any screen that shows the cost of a pick needs a second piece of data that travels separately from the item.

That matters because this class exists to be handed from one component to another. Take an item with a netPrice of 2.5f and a publicPrice of 4f, of which the user wants three. Today the receiving side gets 2.5f and 4f back and nothing about the three. If the amount travels beside the item, each sender and receiver has to agree on how, and a forgotten one shows the price of a single unit without any sign that something went missing.

So I want the amount to be a property of the item, declared last as quantity with a default of zero. The position and the default both matter. The mappers build items through the constructor, and a trailing parameter with a default lets those calls compile unchanged, whether they pass arguments by position or by name. The same holds for the no-argument form, which hands twenty values to the primary constructor and will get zero for the new one. Zero also agrees with the way that form already fills every other number.

An alternative is a separate wrapper that pairs an item with an amount. It would keep the catalogue record pure, but it needs its own parcel code and a change wherever an item is accepted now, such as the click handler on the home screen. A plain property in the class body would avoid touching the constructor, but copy and equality in a data class ignore body properties, so a copied item would quietly lose its pick. The constructor is the right place.

Being in the constructor has one effect callers can notice: two items that agree on all catalogue fields but differ in quantity are no longer equal. I think that is right, because a list that compares items to decide what to redraw ought to see that the amount changed. Items whose quantity nobody sets all hold zero, so comparisons between them come out as they do today.

The parcel has to follow. A Parcel stores no names, so the write and the read must stay in step, and I put the new integer after companyName on both sides. Every existing value then keeps its position. If only the write were extended, the integer would stay unread, and whatever is read next from the same parcel would start four bytes early. If only the read were extended, it would pick up bytes that belong to something else. A parcel is meant for passing data and not for keeping it, so I see no old data to cater for, though it is worth checking that nobody saves the raw bytes.

For the totals I use computed properties and not stored ones. The fields are mutable, so a stored total goes stale as soon as someone assigns netPrice or quantity. With the example above and a quantity of three, totalNetPrice gives 7.5, totalPublicPrice gives 12.0 and totalMargin gives 4.5. With a quantity of zero all three give 0.0. Because they follow from fields that are already parcelled, they stay out of the parcel, and the comment there should say so.

I take the margin as the difference of the two totals, and not as the unit difference times the quantity. On a screen that shows all three numbers, the third should be what you get by subtracting the other two, and with Float rounding the two routes can differ slightly. The margin can be negative when the public price is below the net price, and I leave it that way, since hiding it behind a zero would misstate the deal. Staying with Float matches the prices. It limits very large totals to about seven significant digits, which is acceptable for display but not for bookkeeping.

Stepping the amount deserves a method of its own, because a plus and a minus button are the obvious users and a plain sum goes wrong at both ends. From a quantity of 3, a step of minus 5 would give minus 2 and with it negative totals; changeQuantityBy leaves 0 instead. From Int.MAX_VALUE, a step of 1 in Int arithmetic wraps to -2147483648. Adding in Long and then limiting the result keeps it at 2147483647. I add no smaller upper limit, because nothing here says what a sensible order size is.

The property itself can still be assigned directly, including to a negative number. A check in an init block would cover construction but not later assignment, and such a half guard could suggest more safety than it gives. I prefer to say beside the field that steps should go through the method. isPicked, which is true for any quantity above zero, spares screens from repeating that comparison.

A test should write an item with a quantity of 3 to a parcel, read it back and compare the whole item, which pins the order on both sides. Further cases should check that a no-argument item has a quantity of zero, is not picked and has zero totals, that the totals follow a later change of price, and that steps stop at zero and at Int.MAX_VALUE. Two items differing only in quantity should compare as unequal.

@@ -1,7 +1,11 @@
 /*
  * Models a pharmaceutical item as a mutable record that Android can pass between components inside
- * a Parcel. writeToParcel flattens the fields in declaration order, and CREATOR rebuilds an item
- * by reading them back in that same order. The two lists must therefore always change together.
+ * a Parcel, together with the quantity of it that the user has picked. writeToParcel flattens the
+ * fields in declaration order, and CREATOR rebuilds an item by reading them back in that same
+ * order. The two lists must therefore always change together.
+ *
+ * Every field but the quantity describes the catalogue entry itself. The totals are worked out from
+ * the prices and the quantity on each read, so they are neither stored nor parcelled.
  */
 package com.weldazo.kepler.model.pharmaceuticalitem.item.domain
 
@@ -28,7 +32,10 @@
     var marketingMessage: String,
     var sellingMessage: String,
     var companyID: String,
-    var companyName: String) : Parcelable {
+    var companyName: String,
+    // How many units the user has picked. It is no catalogue data, so it starts at zero. Step it
+    // with changeQuantityBy, which never lets it go negative.
+    var quantity: Int = 0) : Parcelable {
 
     /**
      * No-argument form with zeroed numbers and empty strings, for callers that fill in the fields
@@ -36,11 +43,46 @@
      */
     constructor() : this(0,"", "", 0f, 0f, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
 
+    /**
+     * Whether the user has picked at least one unit.
+     */
+    val isPicked: Boolean
+        get() = quantity > 0
+
+    /**
+     * Net price of the picked quantity, zero while nothing is picked.
+     */
+    val totalNetPrice: Float
+        get() = netPrice * quantity
+
+    /**
+     * Public price of the picked quantity, zero while nothing is picked.
+     */
+    val totalPublicPrice: Float
+        get() = publicPrice * quantity
+
+    /**
+     * What the picked quantity brings in at the public price above its net price. Negative when
+     * the public price is the lower of the two.
+     */
+    val totalMargin: Float
+        get() = totalPublicPrice - totalNetPrice
+
+    /**
+     * Picks delta more units, or fewer when delta is negative. The quantity stops at zero and at
+     * Int.MAX_VALUE instead of going negative or wrapping around.
+     */
+    fun changeQuantityBy(delta: Int) {
+        // The sum is taken as a Long so that it cannot overflow before it is limited.
+        quantity = (quantity.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun describeContents() = 0;
 
     /**
      * A Parcel carries no field names, so the order of these writes is the format itself: id, name
-     * and composition come first, then the two prices, then fifteen strings.
+     * and composition come first, then the two prices, then fifteen strings, then the quantity.
+     * The totals are left out because the receiving side works them out again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest){
         writeInt(id)
@@ -63,6 +105,7 @@
         writeString(sellingMessage)
         writeString(companyID)
         writeString(companyName)
+        writeInt(quantity)
     }
 
     companion object {
@@ -94,6 +137,7 @@
                         ,readString()!!
                         ,readString()!!
                         ,readString()!!
+                        ,readInt()
                 )
             }
 
